The status bar and navigation bar height helpers in the base activity each repeat the same routine: look up a platform "dimen" resource by name in the "android" package, and fall back to 0 when it is missing. Keeping two copies means a fix to one can easily miss the other. The lookup should exist once, and both heights must come out exactly as they do today.

Today `getNavigationBarHeight` and `getStatusBarHeight` each hold their own copy of the resource lookup. Each checks for Lollipop and asks `Resources.getIdentifier` for a named dimension in the "android" package. Each reads `getDimensionPixelSize` only when the identifier is positive and otherwise keeps `result` at 0. The only real difference is that the navigation variant also requires `AppUtils.hasNavigationBar(this)` before it looks anything up. The two copies have also drifted in form. One caches `getResources()` in a local and uses tabs. The other calls `getResources()` twice and is indented with spaces. That drift is the kind that lets a later fix land in only one place.

I want a single private method that takes the dimension name and returns the pixel size, or 0 when the platform has no such identifier. Both public helpers then become short conditions around it. I am keeping the Lollipop check in each caller rather than moving it into the shared method. The navigation helper tests the SDK version before it calls `AppUtils.hasNavigationBar`, and I don't want to start calling that utility on older devices. With `&&` short-circuiting, the order stays the same: version first, then navigation bar, then lookup. Putting the version check inside the shared method as well would only repeat it for the navigation path.

The names and signatures of the two protected methods stay the same, including the `@SuppressWarnings("unused")` on the navigation one. Subclasses use both. They pad a root view by `getNavigationBarHeight()`, they add `getStatusBarHeight()` to a top margin, and a tour screen sets a bottom margin from the navigation height. All of these keep getting the same ints. The comment in `onCreate` about the bar-height helpers below stays true. Nothing in the lifecycle methods or in `onActivityResult` is involved.

Here are some example inputs. On a Lollipop-or-later device whose platform defines `status_bar_height`, the present `getStatusBarHeight` returns that dimension's pixel size. The new one reaches the same `getIdentifier` and `getDimensionPixelSize` calls through the shared method, so it returns the same value. On a pre-Lollipop device both versions return 0 without touching resources. For a Lollipop device where `AppUtils.hasNavigationBar` is false, the present navigation helper skips the lookup and returns 0. The new one short-circuits on the same condition and also returns 0. When the identifier lookup yields 0, because the platform lacks the dimension, both versions return 0 rather than calling `getDimensionPixelSize` with an invalid id.

A test should pin the four cases just described for the navigation helper: pre-Lollipop, no navigation bar, identifier missing, and identifier present. It should pin the matching three cases for the status bar helper. It should also check that `AppUtils.hasNavigationBar` is never called below Lollipop, since that ordering is the one behavioural detail most likely to slip.

@@ -78,30 +78,28 @@
 
 	@SuppressWarnings("unused")
 	protected int getNavigationBarHeight() {
-		int result = 0;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			if (AppUtils.hasNavigationBar(this)) {
-				Resources res = getResources();
-				// getIdentifier returns 0 when the platform dimension is absent, so the height
-				// stays 0. It is also 0 before Lollipop or when there is no navigation bar.
-				int resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
-				if (resourceId > 0) {
-					result = res.getDimensionPixelSize(resourceId);
-				}
-			}
+		// 0 before Lollipop or when there is no navigation bar; the version is checked first.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && AppUtils.hasNavigationBar(this)) {
+			return getSystemDimension("navigation_bar_height");
 		}
-		return result;
+		return 0;
 	}
 	
 	protected int getStatusBarHeight() {
-		int result = 0;
-	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-	    	int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-	    	if (resourceId > 0) {
-	    		result = getResources().getDimensionPixelSize(resourceId);
-	    	}
-	    }
-	    return result;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return getSystemDimension("status_bar_height");
+		}
+		return 0;
+	}
+	
+	private int getSystemDimension(String name) {
+		Resources res = getResources();
+		// getIdentifier returns 0 when the platform dimension is absent, so the size is 0.
+		int resourceId = res.getIdentifier(name, "dimen", "android");
+		if (resourceId > 0) {
+			return res.getDimensionPixelSize(resourceId);
+		}
+		return 0;
 	}
 	
 	public MovesumApp getMovesumApp() {
